Every book converted for the database reads the clock on its own. When a list from one fetch is converted book by book, the conversion can cross a second boundary, and books that arrived together are then stored with different `chapterLatestUpdate` values. The mapper should be able to convert a whole list of books so that all resulting entities carry the same time. A caller should also be able to say which moment that is, so that several lists from one fetch can agree. Converting a single book or a login response must give the same results as today.

`toBookEntity` takes one `BookModel` and fills `chapterLatestUpdate` with `(System.currentTimeMillis() / 1000).toInt()` while it builds the entity. The clock is therefore read once per book. For one book this is right, and the comment describes it as the time of this call. For a list it means that the stamp describes when each element was converted, not when the list was fetched.

The repositories do convert lists. Both `BookRepositoryImpl` and `RecommendRepository` run `books.map { EntityMapper.toBookEntity(it) }` and pass the result to `saveBooks`. Suppose the clock shows 1,699,999,999,998 ms for the first book and 1,700,000,000,001 ms for the second. The present expression gives 1,699,999,999 for the first and 1,700,000,000 for the second, although both came from the same fetch and only 3 ms passed. Anything that sorts or groups by `chapterLatestUpdate` would then treat them as two different updates. I have not confirmed that such a query exists, but the stored values are inconsistent either way.

The cause is that the mapper has no notion of a batch. The field copying and the clock reading sit in one function, so a caller with a list has no way to supply a time. I want to separate the two: a private `buildBookEntity` receives the finished seconds value as `updatedAt` and only copies fields, while the public functions decide which time applies. `toBookEntity` keeps its signature and still reads the clock for each call, so existing calls compile and get what they get today.

The new public function is `toBookEntities`. It takes the list and `fetchedAtMillis`, which defaults to the current time. Kotlin evaluates that default once per call, before the body runs, so the conversion to seconds happens once and every element receives the same `Int`. With the two books above and a call made at 1,699,999,999,998 ms, both entities get 1,699,999,999, however long the mapping takes. A caller that holds several lists from one response can read the clock once and pass the same value to each call.

I considered adding an optional time parameter to `toBookEntity` itself. That would be shorter, but the list callers would still have to remember to read the clock outside the lambda, and forgetting it would silently bring back the drift. A function that takes the list makes the shared stamp the normal result. I also considered rounding the stamp more coarsely, but that only makes a boundary crossing rarer, and it would change the stored values.

The time parameter is in milliseconds because that is what `System.currentTimeMillis()` returns, and the mapper already owns the step down to seconds. If callers passed seconds, each of them would have to repeat the division, and a mistaken millisecond value would be hard to spot after narrowing to `Int`. With the batch function there would be a third copy of the division and `toInt()`, so I move the expression into a private `toUnixSeconds`. `toUserEntity` uses it for `lastLoginTime` too. The arithmetic is identical, so a login at 1,234,567 ms still stores 1,234.

Some edge cases need no special handling. An empty list gives an empty list, because `map` has nothing to visit. The order of the books is preserved, and a book that occurs twice in the input occurs twice in the output, just as with the current `map` calls. I do not want to drop duplicates here, since how repeated ids are resolved is probably a matter for `saveBooks`. `readTime` stays 0 on both paths, because both go through the same builder.

The comments have to follow the behaviour. The description at the top says that books are stamped with the current time, which is no longer precise once a caller can choose the moment for a list, so it should distinguish the two cases. The comment on `toBookEntity` remains true and only needs to say that it covers a single book. The repositories do not benefit until their list conversions use the new function. That is a small follow-up in those classes, and until then they behave exactly as before.

A test can now pin the stamp without controlling the system clock. Converting two books with `fetchedAtMillis` set to 1,234,567 should give `chapterLatestUpdate` 1,234 on both, in input order, with `readTime` 0. An empty list should return an empty result. For the single-book path, a test can read the clock before and after the call and check that the stamp lies between the two values in whole seconds, and the same check suits `lastLoginTime`.

@@ -1,6 +1,7 @@
 /*
  * Builds database entities from network models, the reverse direction of DomainMapper. Book fields
- * are renamed to the entity's column names and stamped with the current time. A login response is
+ * are renamed to the entity's column names and stamped with a time in whole seconds: the time of the
+ * call for a single book, or one shared time for a whole list of books. A login response is
  * flattened into a single user row that also carries its token.
  */
 package com.elritix.data.mapper
@@ -14,10 +15,33 @@
 
 object EntityMapper {
     /**
-     * chapterLatestUpdate is the Unix time of this call in whole seconds, so 1,234,567 ms becomes
-     * 1,234. readTime is always 0 here.
+     * Converts a single book. chapterLatestUpdate is the Unix time of this call in whole seconds, so
+     * 1,234,567 ms becomes 1,234. readTime is always 0 here.
      */
     fun toBookEntity(source: BookModel): BookEntity {
+        return buildBookEntity(source, toUnixSeconds(System.currentTimeMillis()))
+    }
+
+    /**
+     * Converts the books of one fetch, keeping their order. All entities get the same
+     * chapterLatestUpdate, even when the conversion itself runs across a second boundary.
+     *
+     * fetchedAtMillis is the Unix time of the fetch in milliseconds. Pass the same value for several
+     * lists that belong together; by default it is the time of this call.
+     */
+    fun toBookEntities(
+        sources: List<BookModel>,
+        fetchedAtMillis: Long = System.currentTimeMillis()
+    ): List<BookEntity> {
+        val updatedAt = toUnixSeconds(fetchedAtMillis)
+        return sources.map { buildBookEntity(it, updatedAt) }
+    }
+
+    /**
+     * Copies the book fields and stores updatedAt, in Unix seconds, as chapterLatestUpdate. It never
+     * reads the clock, so the caller decides which books share a time.
+     */
+    private fun buildBookEntity(source: BookModel, updatedAt: Int): BookEntity {
         return BookEntity(
             bookId = source.id,
             name = source.name,
@@ -40,7 +64,7 @@
             wordCount = source.wordCount,
             sectionId = source.sectionId,
             entireSubscribe = source.wholeSubscribe,
-            chapterLatestUpdate = (System.currentTimeMillis() / 1000).toInt(),
+            chapterLatestUpdate = updatedAt,
             readTime = 0
         )
     }
@@ -51,6 +75,13 @@
      */
     private fun toImageEntity(source: ImageModel): ImageEntity {
         return ImageEntity(source.vert)
+    }
+
+    /**
+     * Drops the milliseconds, because the entities store their times as whole Unix seconds.
+     */
+    private fun toUnixSeconds(millis: Long): Int {
+        return (millis / 1000).toInt()
     }
 
     /**
@@ -73,7 +104,7 @@
             checkedIn = source.user.checkIn,
             vipState = source.user.vipState,
             token = source.token,
-            lastLoginTime = (System.currentTimeMillis() / 1000).toInt()
+            lastLoginTime = toUnixSeconds(System.currentTimeMillis())
         )
     }
 }
